AudioCueList is meant to be a composite: a list can hold other lists. Nothing stops a list from being added to itself, or to a list it already holds further down. Such an add succeeds silently. The next call to any getter that walks the members (the Uri lists or the two policies) then recurses until the stack overflows.

Such an add should be refused at once with a clear error, and the list should be left unchanged. Callers also have no way to ask whether a cue sits anywhere in the tree rather than only at the top level. That should be possible too.

The class is a composite. Its members are AbstractAudioCue instances kept in an ArrayList in insertion order. getAudioCues, getAlternativeAudioCues, getInterruptPolicy and getInterruptedPolicy all loop over the members and call the same method on each. Because AudioCueList is itself an AbstractAudioCue, a member can be another AudioCueList. The getters then recurse into it, and that is the whole point of the pattern.

The weakness is in add. It goes straight to ArrayList.add and accepts anything, including the list itself. After a.add(a), a.getAudioCues() loops over its members, reaches a, calls a.getAudioCues() again, and never stops. The same happens indirectly. If a holds b and b.add(a) is called, then b.getAudioCues() calls a.getAudioCues(), which calls b.getAudioCues(), and so on.

Today each of those adds returns true and leaves no trace. The failure only shows up later as a StackOverflowError. It surfaces in whatever code asks for the Uris or the policies, far from the add that caused it. The policy getters are hit the same way, because they also walk every member.

The fix belongs in add, because that is the only way members enter the list. If no cycle can be built, every recursive getter ends without needing its own guard.

I prefer refusing the add over making each getter tolerate cycles. A cycle has no meaning for a playback order: the Uri list of a list that contains itself is infinite. Silently skipping a revisited list in the getters would hide a programming error and give an order nobody asked for. An IllegalArgumentException thrown at the faulty add points straight at the mistake, and the list stays as it was.

To detect the indirect case, I need to know whether the cue being added is an AudioCueList that holds this list at any depth. That is a tree search, and I also want to expose such a search to callers. A trigger that asks contains only learns about top-level members. A cue tucked inside a nested list is invisible to it. So I write one private search and use it in two modes. The identity mode compares with ==, because for cycle detection only the very same instance matters, whatever AbstractAudioCue's equals does. The equality mode matches what ArrayList.contains does, so a new public containsNested behaves exactly like contains, only at every depth. Objects.equals(audioCueToFind, member) calls audioCueToFind.equals(member), as ArrayList.indexOf does. It also handles null members, which add has always accepted.

I keep contains itself shallow. It is used to decide whether a cue is already in the list before adding it. Widening it would change what it returns for existing callers whenever nested lists are involved. Its javadoc will say plainly that it only looks at the direct members and point to the deep variant.

The search is iterative, using an ArrayDeque as a stack of lists still to visit. It reads members through getAudioCueList(), which hands back a copy taken under each list's own lock. That way I never hold two list monitors at once while searching, and I never iterate a live ArrayList that another thread may be appending to. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, keeps the search finite. It helps when the same sublist is reached twice, which is legal because duplicates are kept. It also helps if a cycle ever got in through racing adds.

Edge cases follow from this. Adding the same leaf cue twice still works and still keeps both copies, since only AudioCueList members are searched. Adding the same sublist twice, or one sublist under two siblings, is a diamond, not a cycle, and stays allowed. Adding null is unchanged: it is not an AudioCueList and not this list, so it goes straight to ArrayList.add as before. An empty sublist is fine. The check for audioCueToAdd == this is done separately, before the search, so the direct case gets its own message. The search starts at the members of audioCueToAdd and would not otherwise compare audioCueToAdd with this.

Here is an example. Take a list a holding a ResourceAudioCue r. Today a.add(a) returns true, and a.getAudioCues() then never returns. With the new lines, a.add(a) throws IllegalArgumentException, a still holds only r, and a.getAudioCues() returns r's Uris as before. Now take a holding a list b, with b holding r. Today b.add(a) returns true and both getters overflow. With the new lines the search from a finds b by identity, so the add throws and b keeps only r. In the same tree a.contains(r) stays false and a.containsNested(r) returns true.

No existing caller is affected. They all construct a fresh list and add leaf cues such as ResourceAudioCue, WorkoutSummaryCue or fun cues, and none of them builds a cycle. The trigger that checks contains before adding gets the same answer as today. The constructors, the getters' results and the DROP defaults of the policies do not change. The comments need updating: the header and the field doc should say that nesting is supported and cycles are refused, and the getter docs should say why their recursion ends. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, Objects and Set, all from java.util.

A test should pin down several things. Adding a list to itself throws and leaves it unchanged. Adding an ancestor two or more levels down throws. A diamond of shared sublists is accepted, and getAudioCues then returns the shared Uris twice, in insertion order. Duplicate leaves are still kept. contains stays shallow while containsNested finds a leaf at depth two, and both treat a null member the way ArrayList.contains does.

@@ -1,7 +1,9 @@
 /*
  * Groups cues so several can be scheduled as one. Its Uri lists are the members' lists joined in
  * insertion order. Each of its two policies is the most important among the members, starting from
- * DROP. The getters that walk the members are synchronized on the instance.
+ * DROP. The getters that walk the members are synchronized on the instance. Lists may be nested,
+ * but add refuses any member that would make a list contain itself, directly or at any depth, so
+ * the recursive getters always end.
  */
 package com.ixmevel.callevel.audiocue;
 
@@ -13,16 +15,22 @@
 import com.ixmevel.callevel.audiocue.scheduler.AudioCueInterruptPolicy;
 import com.ixmevel.callevel.audiocue.scheduler.AudioCueInterruptedPolicy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A list of AudioCues to implement the composite pattern.
  */
 public class AudioCueList extends AbstractAudioCue {
     /**
-     * Members stay in insertion order, and duplicates are kept because add goes straight to
-     * ArrayList.add.
+     * Members stay in insertion order, and duplicates are kept because add only rejects cycles
+     * before handing the member to ArrayList.add.
      */
     private final List<AbstractAudioCue> audioCueList = new ArrayList<>();
     private final boolean allowFunCues;
@@ -53,16 +61,73 @@
         this(Language.getLanguage(), CalleVelApplication.getCallevelApplication(), allowFunCues);
     }
 
+    /**
+     * Appends a member to this list.
+     *
+     * @throws IllegalArgumentException if the member is this list, or an AudioCueList that already
+     *                                  holds this list at any depth, because the getters would then
+     *                                  recurse without end
+     */
     public boolean add(AbstractAudioCue audioCueToAdd) {
+        if (audioCueToAdd == this) {
+            throw new IllegalArgumentException("An AudioCueList cannot contain itself");
+        }
+        if (audioCueToAdd instanceof AudioCueList
+                && ((AudioCueList) audioCueToAdd).findNested(this, true)) {
+            throw new IllegalArgumentException(
+                    "Adding this AudioCueList would make it contain itself");
+        }
         return audioCueList.add(audioCueToAdd);
     }
 
+    /**
+     * Looks only at the direct members; see containsNested for a search through nested lists.
+     */
     public boolean contains(AbstractAudioCue audioCueToFind) {
         return audioCueList.contains(audioCueToFind);
     }
 
     /**
-     * Collects the alternative Uris of every AudioCue in this list.
+     * Like contains, but also searches every AudioCueList held by this list, at any depth.
+     */
+    public boolean containsNested(AbstractAudioCue audioCueToFind) {
+        return findNested(audioCueToFind, false);
+    }
+
+    /**
+     * Searches the members of this list and of all nested lists. Members are read through
+     * getAudioCueList, so only one list's lock is held at a time, and each nested list is visited
+     * once.
+     *
+     * @param byIdentity true to match the very same instance, false to match with equals as
+     *                   ArrayList.contains does
+     */
+    private boolean findNested(AbstractAudioCue audioCueToFind, boolean byIdentity) {
+        Set<AudioCueList> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<AudioCueList> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AudioCueList current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (AbstractAudioCue member : current.getAudioCueList()) {
+                if (byIdentity
+                        ? member == audioCueToFind
+                        : Objects.equals(audioCueToFind, member)) {
+                    return true;
+                }
+                if (member instanceof AudioCueList) {
+                    pending.push((AudioCueList) member);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the alternative Uris of every AudioCue in this list. Nested lists contribute their
+     * own Uris recursively; this ends because add never lets a list contain itself.
      *
      * @return The alternative Uris of all contained AudioCues, in list order
      */
@@ -81,6 +146,9 @@
         return new ArrayList<>(audioCueList);
     }
 
+    /**
+     * Collects the Uris of every AudioCue in this list, recursing into nested lists, in list order.
+     */
     @Override
     public synchronized List<Uri> getAudioCues() {
         List<Uri> audioCues = new ArrayList<>();
